Whether the recording list shows its management controls (state label, up/down shelf buttons, edit and delete) is fixed once, when the list is created. To go from picking a recording to managing the same list, the screen would have to build a new list and reload every cover. The list should be able to switch between management mode and pick mode while it is shown. Visible rows should update right away, the choice made at creation should still be the starting mode, and each row should look exactly as it does today in either mode.

Today the adapter takes the mode as the third constructor argument and stores it in `isedt`. The only caller passes the ISEDT intent extra, defaulting to false. Nothing else ever writes the field. In `convert` the row is bound one of two ways. In edit mode, audit status 1 with display status 0 shows `up` and hides `down` with the label "已下架". Audit status 1 with any other display status shows `down` with "已上架". Any other audit status hides both buttons and shows "等待审核". The delete, state and edit views are then made visible. In pick mode all five controls are set to GONE.

The gap is that the mode belongs to the adapter instance and can never change. A screen that wants a "manage" toggle over an already loaded list would have to create a second adapter, swap it in and let every row rebind from scratch. That reloads every cover through `ImageUtil.displayradius` and loses the scroll position. Switching the mode in place is a small, natural extension of what this class already decides per row.

The simplest alternative the code suggests is to keep everything as it is and let the activity recreate the adapter with a different flag. I reject that for the reasons above. Another would be a public setter that only writes `isedt`, leaving the activity to call `notifyDataSetChanged` itself. That splits one operation across two classes, and a forgotten refresh would leave rows showing controls that disagree with the flag. So I give the adapter `setEditMode(boolean)`, which stores the flag and rebinds. I also add `isEditMode()` so the screen can flip the mode or label a toggle without keeping its own copy. When the new value equals the current one, the setter returns early so no refresh happens for nothing.

Runtime switching only works if each branch of `convert` fully determines every control it touches. A recycled row may last have been bound in the other mode. The present code already meets this: the edit branch sets up, down, delete, state and edit, and the pick branch sets all five to GONE. I keep that contract and make it explicit by moving the two branches into `bindEditControls` and `hideEditControls`. Each names the full set of views it is responsible for, so `convert` reads as "register clicks, set texts, pick a mode, load the cover."

While doing this I drop the duplicate lookup. `edtTv` and `edt` are both `helper.getView(R.id.edt_tv)`, the same view, and `edtTv.setVisibility(View.VISIBLE)` runs before the branch in both modes. In edit mode that view is set visible again a few lines later. In pick mode it is immediately set to GONE. The early call never decides anything, so removing it along with the second lookup changes no outcome.

The audit/display logic stays exactly as it is: the same comparisons against 1 and 0, the same three labels, the same visibility pairs. I move its explanatory comment onto the new method. The click registrations for `edt_tv`, `up`, `down`, `delet` and `item` stay in `convert` and still run in both modes. So the comment promising that each registered id reaches `onItemChildClick` remains true. The cover block, including `item.setUrl(url)`, is untouched. The playback path that reads the url from the item therefore works in both modes.

Two comments need updating. The class header said the mode decides the controls but implied nothing about changing it, so I add a sentence saying the constructor value is the starting mode and that `setEditMode` switches it and rebinds. I also add a short comment on the field saying what true and false mean and where it changes. The constructor signature and its meaning are unchanged. The existing call `new MyRecordingAdapter(this, getIntent().getStringExtra(AlbumeUrl), getIntent().getBooleanExtra(ISEDT, false))` compiles and behaves as before.

Take an item with audit status 1 and display status 0 in an adapter built with ISEDT false. Today the row shows only the title, play count and cover, and there is no way to reach the shelf button short of a new adapter. After `setEditMode(true)`, `notifyDataSetChanged` rebinds the row through `bindEditControls`: `up` is visible, `down` is GONE, the state reads "已下架", and delete, state and edit are visible. Now take an item with audit status 0 in edit mode, then switch with `setEditMode(false)`. Before the switch it shows "等待审核" with both shelf buttons hidden. After it, `hideEditControls` sets all five controls to GONE, the same as a row bound in pick mode from the start.

On edge cases: `notifyDataSetChanged` rebinds header and footer rows too, but `convert` only runs for data rows, so they are unaffected. Calling the setter before any data is loaded just stores the flag, and the first bind uses it. Calling it repeatedly with the same value does nothing. The setter does not touch the data list, so positions passed to `onItemChildClick` keep referring to the same items after a switch.

A test should build the adapter in pick mode and bind a row with audit status 1 and display status 1. It should then assert that delete, state, edit, up and down are GONE, call `setEditMode(true)`, rebind, and check that `down` and the state "已上架" appear with `up` hidden. It should also check that `isEditMode()` reflects each switch, that a same-value call triggers no data-set change notification, and that switching back hides all five controls again.

@@ -1,8 +1,10 @@
 /*
  * Renders each recording row and decides which controls appear. In edit mode the audit and display
  * statuses choose the state label and whether the up or down button shows, and the delete, edit
- * and state views are visible; in pick mode all of those are hidden. Taps on the row and on its
- * buttons are reported as child clicks to the activity's OnItemChildClickListener.
+ * and state views are visible; in pick mode all of those are hidden. The mode passed to the
+ * constructor is only the starting mode: setEditMode switches it while the list is shown and
+ * rebinds the rows. Taps on the row and on its buttons are reported as child clicks to the
+ * activity's OnItemChildClickListener.
  */
 package com.brilanix.huayu.huayulive.activity.myly;
 
@@ -20,6 +22,7 @@
 public class MyRecordingAdapter extends BaseQuickAdapter<AlumbrecodingBean, BaseViewHolder> {
     private Context context;
     private String url;
+    // true for edit mode, false for pick mode; changed only through setEditMode after construction.
     private boolean isedt;
 
     public MyRecordingAdapter(Context context, String url, boolean ISEDT) {
@@ -27,6 +30,22 @@
         this.context = context;
         this.url = url;
         this.isedt = ISEDT;
+    }
+
+    /**
+     * Switches the rows between edit mode and pick mode and rebinds them so every row shows the
+     * controls of the new mode. Passing the current mode does nothing.
+     */
+    public void setEditMode(boolean edit) {
+        if (this.isedt == edit) {
+            return;
+        }
+        this.isedt = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isedt;
     }
 
     @Override
@@ -43,42 +62,11 @@
         ImageView logo = helper.getView(R.id.logo);
         helper.setText(R.id.title, item.getTitle());
         helper.addOnClickListener(R.id.item);
-        TextView edtTv = helper.getView(R.id.edt_tv);
-        TextView up = helper.getView(R.id.up);
-        TextView down = helper.getView(R.id.down);
-        TextView edt = helper.getView(R.id.edt_tv);
-        TextView delet = helper.getView(R.id.delet);
-        TextView state = helper.getView(R.id.state);
-        edtTv.setVisibility(View.VISIBLE);
+        // Both branches set every edit control, so a row recycled from the other mode is fully reset.
         if (isedt) {
-            // Only audit status 1 allows shelf changes: display status 0 shows up with the
-            // off-shelf label, and any other value shows down with the on-shelf label; other audit
-            // statuses hide both buttons and show the pending-review label.
-            if (item.getAuditStatus() == 1) {
-                if (item.getDisplayStatus() == 0) {
-                    up.setVisibility(View.VISIBLE);
-                    down.setVisibility(View.GONE);
-                    helper.setText(R.id.state, "已下架");
-                } else {
-                    up.setVisibility(View.GONE);
-                    down.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.state, "已上架");
-                }
-            } else {
-                up.setVisibility(View.GONE);
-                down.setVisibility(View.GONE);
-                helper.setText(R.id.state, "等待审核");
-            }
-            delet.setVisibility(View.VISIBLE);
-            state.setVisibility(View.VISIBLE);
-            edt.setVisibility(View.VISIBLE);
+            bindEditControls(helper, item);
         } else {
-
-            up.setVisibility(View.GONE);
-            down.setVisibility(View.GONE);
-            state.setVisibility(View.GONE);
-            delet.setVisibility(View.GONE);
-            edt.setVisibility(View.GONE);
+            hideEditControls(helper);
         }
         // With an album url the cover is loaded with rounded corners and the url is also stored on
         // the item, where the activity reads it when opening playback.
@@ -93,4 +81,47 @@
             logo.setImageResource(R.mipmap.logo);
         }
     }
+
+    // Only audit status 1 allows shelf changes: display status 0 shows up with the off-shelf
+    // label, and any other value shows down with the on-shelf label; other audit statuses hide
+    // both buttons and show the pending-review label.
+    private void bindEditControls(BaseViewHolder helper, AlumbrecodingBean item) {
+        TextView up = helper.getView(R.id.up);
+        TextView down = helper.getView(R.id.down);
+        TextView edt = helper.getView(R.id.edt_tv);
+        TextView delet = helper.getView(R.id.delet);
+        TextView state = helper.getView(R.id.state);
+        if (item.getAuditStatus() == 1) {
+            if (item.getDisplayStatus() == 0) {
+                up.setVisibility(View.VISIBLE);
+                down.setVisibility(View.GONE);
+                helper.setText(R.id.state, "已下架");
+            } else {
+                up.setVisibility(View.GONE);
+                down.setVisibility(View.VISIBLE);
+                helper.setText(R.id.state, "已上架");
+            }
+        } else {
+            up.setVisibility(View.GONE);
+            down.setVisibility(View.GONE);
+            helper.setText(R.id.state, "等待审核");
+        }
+        delet.setVisibility(View.VISIBLE);
+        state.setVisibility(View.VISIBLE);
+        edt.setVisibility(View.VISIBLE);
+    }
+
+    // Pick mode shows none of the edit controls.
+    private void hideEditControls(BaseViewHolder helper) {
+        TextView up = helper.getView(R.id.up);
+        TextView down = helper.getView(R.id.down);
+        TextView edt = helper.getView(R.id.edt_tv);
+        TextView delet = helper.getView(R.id.delet);
+        TextView state = helper.getView(R.id.state);
+        up.setVisibility(View.GONE);
+        down.setVisibility(View.GONE);
+        state.setVisibility(View.GONE);
+        delet.setVisibility(View.GONE);
+        edt.setVisibility(View.GONE);
+    }
 }
